The supplier tax rate label in the company header only shows whole percents, so a 6.5% rate appears as 7%. Show up to two decimals when the rate has them, keeping whole rates as they look today, so suppliers see the rate that really applies.

The rate on the quotation is stored as a fraction, and the label is built by multiplying it by 100 and passing the result through Math.round. That always yields a whole number, so anything after the decimal point of the percentage is lost before the text is made. The same expression stands in two spots: the block that makes the tax row visible, and setTaxes, which refreshes the label. With 0.065 both give 税率（7%）, and with 0.0625 both give 税率（6%）, neither of which is the stored rate.

I want one place to decide how the rate is written, so the visible-row block will call setTaxes and the formatting will live only there. Otherwise the block could write the label one way and setTaxes, which runs later in the same onActivityCreated, would overwrite it with another. For the text itself, a DecimalFormat with the pattern 0.## fits well: it shows up to two decimals and drops trailing zeros. Simply concatenating the double would be shorter, but 0.07 times 100 is 7.000000000000001 in floating point, and that tail would land in the label.

Two details need care. DecimalFormat follows the device locale by default, which could bring a decimal comma or other digits, whereas the present label always has plain digits; I fix the symbols to Locale.US. Its default rounding is half-even, so I set HALF_UP, which is the more familiar choice for a displayed rate. Rates finer than two decimals of a percent are still rounded. A missing rate behaves as before, since doubleValue is still called on it, and the method comment about that stays true.

After the change 0.065 gives 税率（6.5%） and 0.0625 gives 税率（6.25%）, while 0.13 still gives 税率（13%） and 0 still gives 税率（0%）. A test should pin those four plus 0.07, which must read 7%, and run once under a locale with a decimal comma. Whether the tax screens let a supplier enter a fractional percent still has to be checked, but the label should be faithful to whatever rate the quotation holds.

@@ -35,6 +35,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @ContentView(R.layout.ime_details_header_company_layout)
 public class TopCompanyFragment extends TFragment implements View.OnClickListener {
 
@@ -112,9 +117,7 @@
             if (showHintText) {
                 taxesLayout.setVisibility(View.VISIBLE);
                 taxesdivider.setVisibility(View.VISIBLE);
-                // The rate is stored as a fraction and rounded to a whole percent: 0.13 becomes
-                // 13, and the label shows 13%.
-                supplierTaxRate.setText("税率（" + Math.round(quotationOrder.getSupplierTaxRate().doubleValue() * 100) + "%）");
+                setTaxes();
             }
             // For a supplier, the company shown is the member behind the quotation's inquiry
             // order, not the quotation's own member.
@@ -160,10 +163,15 @@
     /**
      * Reads the rate from quotationOrder each time it runs, so calling it after that rate changes
      * refreshes the label. It needs the views injected and a non-null rate, since doubleValue is
-     * called on it.
+     * called on it. The rate is stored as a fraction and shown as a percent with at most two
+     * decimals: 0.13 shows 13% and 0.065 shows 6.5%.
      */
     public void setTaxes() {
-        supplierTaxRate.setText("税率（" + Math.round(quotationOrder.getSupplierTaxRate().doubleValue() * 100) + "%）");
+        // Fixed symbols keep plain digits and a decimal point whatever the device locale is.
+        DecimalFormat percentFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        double percent = quotationOrder.getSupplierTaxRate().doubleValue() * 100;
+        supplierTaxRate.setText("税率（" + percentFormat.format(percent) + "%）");
     }
 
     public void setHintText(boolean showHintText) {
